Launching the splash screen from the main activity always resets onboarding to the NONE state. The reset state is fixed inside the coroutine body. A caller that wants to send the user back to the splash screen but land on a different onboarding state has no way to ask for it. It would need a copy of the whole body that differs in one value.

The caller should be able to choose which onboarding state is written before the splash activity starts. Existing launches that pass only the activity must keep resetting to NONE, in the same order of steps.

Today the body has one job, done in a fixed order. It gets the application context from the MainActivity it holds and uses it to reach OnboardingPrefs.Companion.getInstance. It sets the state there to OnboardingState.NONE. Then it starts the splash activity through SplashNavigator.start and finishes the activity. The only value a caller supplies is the activity. The state written is a constant in invokeSuspend, so every launch through this class resets onboarding the same way.

That is the gap. The class's own job is "reset onboarding, then go to the splash screen". Which state counts as "reset" is part of that job, but callers cannot choose it. A flow that should restart at some later onboarding step would have to copy the class and change one argument. Making the state a property of the instance fixes this without changing the steps or their order.

There are two obvious ways to do it. One is to pass the state through invoke's first argument. invoke already casts that argument to CoroutineScope and throws it away, and launchJob supplies it, not the caller, so that route is not open. The other is to keep the state on the instance next to the activity. The activity is stored the same way, and create already rebuilds the instance from its own fields. So I store the state in a final field, named resetState, and create passes it along just as it passes activity. If create dropped it, any path that goes through create would fall back to a different state than the one the caller chose. Since invoke itself goes through create, that would be a real bug.

For compatibility, the two-argument constructor LaunchSplashCoroutine(MainActivity, Continuation) stays. It delegates to a new three-argument constructor with OnboardingState.NONE. The dispatch code builds the coroutine with exactly that two-argument form and a null completion, handing it to CoroutineHelpers.launchJob on GlobalScope. It keeps compiling and keeps resetting to NONE. The new constructor puts the state between the activity and the completion, so the completion stays last, as in the existing signature.

A null state is the one edge case worth settling. I do not know what setState does with null, and it probably is not meant to receive it. So the three-argument constructor maps null to OnboardingState.NONE. A caller that passes null gets the same result as one using the old constructor, rather than a failure that only shows up later inside invokeSuspend on whatever thread the job runs. I resolve this once, in the constructor, so invokeSuspend and create always see a non-null field.

Nothing else in invokeSuspend moves. throwOnFailure still runs first. The application context is still read twice and checked each time with checkNotNullExpressionValue and the same message. The splash start still comes after the state write, and finish still comes last. The only changed expression is the argument to setState, which reads the field instead of the constant. The comments need matching updates: the file header says create carries "the same activity", the class summary says it "resets the onboarding state", and the note in invoke says the new instance stores "only the activity and the completion". Each of these becomes incomplete or false, so I reword them to mention the state. The comment above setState is updated to say the state written is the instance's chosen one.

Two examples. First, new LaunchSplashCoroutine(mainActivity, null), as the dispatch code builds it today. The current lines call setState(OnboardingState.NONE), then start the splash activity and finish. Under the new lines the two-argument constructor sets resetState to NONE, create copies NONE into the fresh instance, and invokeSuspend calls setState(NONE). The behaviour is identical. Second, new LaunchSplashCoroutine(mainActivity, someState, null), where someState is any other OnboardingState constant. Today there is no such constructor. With the change, create copies someState, invokeSuspend writes someState, and the splash start and finish follow unchanged. Passing null as the state gives the same result as the first example.

A test should cover three cases. The two-argument constructor must still lead to setState(NONE). A chosen state must survive create and reach setState through invoke, since invoke always runs the instance that create returns, not the original. A null state must be written as NONE. The test should also check the order: the state write comes before SplashNavigator.start, and finish comes after both, for every state. Callers probably rely on onboarding being reset by the time the splash screen reads it.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body bound to one MainActivity that finishes all of its work in a single step
- * without suspending. create makes a fresh instance that carries the same activity. invoke builds
+ * A coroutine body bound to one MainActivity and one onboarding state that finishes all of its work
+ * in a single step without suspending. create makes a fresh instance that carries the same activity
+ * and state. invoke builds
  * that instance, runs invokeSuspend with Unit, and returns Unit whatever invokeSuspend returned.
  * The steps run in a fixed order: prefs first, splash start second, finish last.
  */
@@ -25,7 +26,8 @@
 import util.ResultChecks;
 
 /**
- * Resets the onboarding state, starts the splash activity and finishes the main activity.
+ * Resets the onboarding state to a chosen state (OnboardingState.NONE unless another is given),
+ * starts the splash activity and finishes the main activity.
  */
 public final class LaunchSplashCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -35,21 +37,37 @@
      */
     public final MainActivity activity;
 
+    /**
+     * The onboarding state written before the splash start. create passes it to every new
+     * instance, so each instance resets to the same state. Never null.
+     */
+    public final OnboardingState resetState;
 
+    /**
+     * Resets the onboarding state to OnboardingState.NONE.
+     */
     public LaunchSplashCoroutine(MainActivity activity, Continuation completion) {
+        this(activity, OnboardingState.NONE, completion);
+    }
+
+    /**
+     * Resets the onboarding state to resetState. A null state is taken as OnboardingState.NONE.
+     */
+    public LaunchSplashCoroutine(MainActivity activity, OnboardingState resetState, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.resetState = resetState != null ? resetState : OnboardingState.NONE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LaunchSplashCoroutine(activity, completion);
+        return new LaunchSplashCoroutine(activity, resetState, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is cast but not kept. The new instance stores only the activity and
-        // the completion.
+        // The scope argument is cast but not kept. The new instance stores only the activity, the
+        // reset state and the completion.
         LaunchSplashCoroutine coroutine = (LaunchSplashCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
 
         Unit unit = Unit.INSTANCE;
@@ -68,8 +86,8 @@
         Context context = mainActivity.getApplicationContext();
         ParcelChecks.checkNotNullExpressionValue("getApplicationContext(...)", context);
         // The onboarding prefs are reached through the application context, and the state is reset
-        // before the splash start below.
-        onboardingPrefs.getInstance(context).setState(OnboardingState.NONE);
+        // to resetState before the splash start below.
+        onboardingPrefs.getInstance(context).setState(resetState);
         SplashNavigator splashNavigator = SplashActivity.Companion;
         Context applicationContext = mainActivity.getApplicationContext();
         ParcelChecks.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
